The province, city and area of a user's address are stored as three separate parts, and nothing in the profile joins them. Screens that show the region have to stitch them together, and a missing part easily appears as the text "null". A single, null-safe way to get the region is wanted.

The profile keeps Address_Province, Address_City and Address_Area as independent strings. Their accessors return each one unchanged, and strings start as null. A caller that wants to show "province city area" has to concatenate the three itself. With plain string concatenation, a profile that has only province and city set, say "Guangdong" and "Shenzhen" with a null area, comes out as "GuangdongShenzhennull" or "Guangdong Shenzhen null". The comment above these fields already says they are separate from Address and that nothing keeps them in step, so joining them belongs with the fields themselves.

I am adding an instance method that takes a separator and returns the non-blank parts in province, city, area order. Blank or null parts are skipped, and the separator only goes between parts that are present. For the example above, formatRegion(" ") gives "Guangdong Shenzhen" and formatRegion("") gives "GuangdongShenzhen". When all three parts are null, the result is an empty string rather than null, so callers can display it directly. A null separator is treated as empty, because that is probably the usual case for addresses in this app. Parts are trimmed so stray spaces from input do not double up.

I deliberately avoid a get-prefixed name, and I am not adding a derived field. The class is Serializable, and it is probably also filled and written by a bean-based JSON mapper. A new getter could then show up as an extra property in whatever is sent or stored, and a new field would change the serialized form. A plain method named formatRegion keeps the stored format and every existing accessor exactly as they are. I also leave the free-form Address string out of the join, because nothing here says how it relates to the three parts.

Beyond the method itself, only the comment on the Address_ fields changes, to point to the new helper. A test should cover all parts set, a null middle part, whitespace-only parts, all parts null (expecting ""), and a null separator.

@@ -136,7 +136,7 @@
 
 	/**
 	 * The Address_ fields are separate from the single Address string; nothing here keeps them in
-	 * step.
+	 * step. formatRegion joins the province, city and area parts, skipping the ones not set.
 	 */
 	String Address_Phone;
 
@@ -176,6 +176,25 @@
 
 	public void setAddress_Area(String address_Area) {
 		Address_Area = address_Area;
+	}
+
+	public String formatRegion(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder region = new StringBuilder();
+		appendRegionPart(region, Address_Province, sep);
+		appendRegionPart(region, Address_City, sep);
+		appendRegionPart(region, Address_Area, sep);
+		return region.toString();
+	}
+
+	private static void appendRegionPart(StringBuilder region, String part, String sep) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (region.length() > 0) {
+			region.append(sep);
+		}
+		region.append(part.trim());
 	}
 
 	String Address_User;
